The service list always shows an offer's activity block (the promotion summary) whenever the offer has a running activity. A screen that wants to list services without their promotions cannot turn this off. Let a caller choose whether activity summaries appear, both when the list is built and later, with redrawing. Existing screens should look exactly as they do today.

Today `getView` decides whether to show the activity block from the data alone. If `server.isActivityStauts()` is true, `layoutHuodong` becomes visible and `tvHuodongDetails` gets `server.getSummary()`. Otherwise the block is set to `GONE`. The adapter has no state of its own that affects this, so every screen using it gets promotions whenever the data carries them. A compact listing, or a view meant to compare plain prices, has no way to suppress them short of rewriting the beans.

I want a per-adapter switch that defaults to the current behaviour. The existing two-argument constructor has to keep working unchanged, because `ServiceActivity` builds the adapter with `new ServiceAdapter(this, list)`. So the two-argument constructor delegates to a new three-argument one with `true`, and the field assignments move into the new constructor. A caller that wants to change its mind later also gets a setter. It calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless redraw. I consider filtering at the data level instead, for example clearing the summary. That would mutate shared `ServerBean` objects and still leave an empty block visible. A view-level flag is the smaller and more honest fix.

The check in `getView` becomes `showActivity && server.isActivityStauts()`. The else branch still sets `GONE`. That matters even more now: a recycled row that showed a block before the switch was turned off must lose it on the next bind, and setting visibility in both branches already guarantees that. I leave the `ButtonSelector.setCorner` call before the branch as it is. Its comment says it runs on every bind whether or not the block is shown, and that stays true. Styling a hidden view is harmless and keeps the row ready if the switch is turned back on. Price selection, spans, buyer count, image loading and name are untouched.

Two examples. Take an offer whose `isActivityStauts()` returns true with a non-empty summary, under an adapter built with the two-argument constructor. Before and after, the block is `VISIBLE` and shows that summary, because `showActivity` is `true`. Under an adapter built with `showActivity` set to `false`, the same offer now gets `GONE`, while today it would have been visible. An offer with no running activity gets `GONE` in every configuration, as before.

A test should pin down three things. The two-argument constructor still shows the block for an active offer. The `false` setting hides it for an active offer. Calling the setter flips visibility on rows that are rebound after it. A further check is that setting the same value twice does not trigger a change notification.

@@ -35,13 +35,32 @@
     Context context;
     List<ServerBean> list;
     LayoutInflater inflater;
+    // When false, the activity block stays hidden on every row, even for offers with a running
+    // activity, for screens that list services without their promotions.
+    boolean showActivity;
 
     public ServiceAdapter(Context context, List<ServerBean> list) {
+        this(context, list, true);
+    }
+
+    public ServiceAdapter(Context context, List<ServerBean> list, boolean showActivity) {
         this.context = context;
         this.list = list;
+        this.showActivity = showActivity;
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the activity block on or off for all rows and redraws the list.
+     */
+    public void setShowActivity(boolean showActivity) {
+        if (this.showActivity == showActivity) {
+            return;
+        }
+        this.showActivity = showActivity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +125,8 @@
         ButtonSelector.setCorner((Activity) context, holder.tvActivity, 2, R.color.viewFFC003);
 
         // Visibility is set in both branches so a recycled row does not keep the previous offer's
-        // activity block.
-        if (server.isActivityStauts()) {
+        // activity block. The block is only shown when this adapter allows activities at all.
+        if (showActivity && server.isActivityStauts()) {
             holder.layoutHuodong.setVisibility(View.VISIBLE);
             holder.tvHuodongDetails.setText(server.getSummary());
         } else {
